The activity manager can close the newest activity, every activity of one exact class, or everything at once. It cannot unwind the back stack to a given screen. A flow such as a payment or registration sequence cannot finish every screen opened after a particular one and leave that screen on top. Callers today have to know and name each class above it. I want a way to return to the newest open instance of a class, optionally closing that screen too. It should report whether the screen was found, and leave the stack untouched when it was not.

The manager keeps a static Stack of activities, with the newest at the end. currentActivity and the no-argument finishActivity both use lastElement. finishActivity(Activity) removes one entry and then calls finish. finishActivity(Class) walks a copy of the stack and finishes every activity whose runtime class is exactly cls. finishAllActivity finishes everything from index 0 upward, swallows any exception from finish, and then clears the stack. Between closing one thing and closing everything there is nothing that works on position in the stack. Yet position is the only thing that tells which screens the user opened after a given one.

The common need this leaves unmet is "go back to screen X". Take the stack [Main, List, Detail, Pay]. To land on List, a caller today has to call finishActivity(Pay.class) and then finishActivity(Detail.class). That only works if the caller knows exactly which classes were pushed above List. It is also subtly wrong when the same class appears both above and below the target, because finishActivity(Class) closes every instance wherever it sits. Calling finishActivity(List.class) does the opposite of what is wanted: it closes List and leaves Detail and Pay open. The existing class-based close is therefore not a building block for this. The missing idea is "everything above index i".

The plan has two public entry points and two private helpers. returnToActivity(Class<?> cls, boolean finishTarget) finds the newest activity whose class equals cls exactly. It then finishes every activity above it, plus the target itself when finishTarget is true. It returns true when a match was found and false otherwise. returnToActivity(Class<?> cls) is the common case with finishTarget false. Alongside them, findActivity(Class<?> cls) returns that newest matching instance, or null. A caller can then check whether a screen is open, or reach it, before deciding to unwind.

For matching I keep the same rule finishActivity(Class) already uses, activity.getClass().equals(cls). A subclass therefore does not count as the target. Using isInstance instead would be tempting, but then returnToActivity and finishActivity would disagree about which activity "is" List. The rule lives in one private helper, indexOfNewest. It scans from the end of the stack toward index 0 and returns the first matching index, or -1. Scanning from the end is what makes "newest" true. It also skips null entries, the same way finishAllActivity checks each slot for null before touching it.

Only the newest instance is the target. With [Main, List, Detail, List, Pay], returnToActivity(List.class) finds index 3 and finishes only Pay, leaving [Main, List, Detail, List]. Choosing the oldest instance would close a screen the user reached again after it. That is rarely what "go back to" means, and a caller who wants the deeper one can call once with finishTarget true and then again without it.

The unwinding itself goes in a private finishFrom(int index). It walks from the top of the stack down to the given index inclusive, newest first, and calls acivityStack.remove(i) before finishing each activity. Removing before finishing copies the order finishActivity(Activity) already follows. When the activity's own teardown later calls removeActivity, as the base activity probably does on destroy, Stack.remove finds nothing left to remove. Walking top-down by index also means each removal only touches the tail. No element below i shifts, so the loop needs no copy of the stack, unlike the foreach in finishActivity(Class).

I considered reusing finishActivity(Activity) inside the loop instead of remove(i). But that overload removes by equality, which drops the first equal entry. If the same instance had been added twice, it would remove the lower copy and leave the upper one. Removing by index removes exactly the slot being closed. For errors, finishFrom swallows an exception from finish and goes on with the rest, as finishAllActivity does. One misbehaving activity should not leave half a back stack open.

I also considered having finishAllActivity call finishFrom(0). That would reverse the order in which it finishes activities, from oldest-first to newest-first. It would also replace the single clear at the end with per-slot removals. Nothing asks for that, so finishAllActivity and its callers through clearApp and reLogin stay exactly as they are. finishFrom is new and used only by returnToActivity.

The edge cases fall out of the index arithmetic. If cls is not on the stack, indexOfNewest returns -1. returnToActivity then returns false before touching anything, so a miss never closes screens. If the target is already the top and finishTarget is false, finishFrom is called with index + 1, which equals the size, so its loop does not run and the result is true. With finishTarget true and the target at index 0, finishFrom(0) closes everything, which is what the caller asked for. An empty stack gives size - 1 = -1 in indexOfNewest, so the loop never runs and the result is -1.

The stack is still created lazily in addActivity. Like every other method here, the new ones assume addActivity has run at least once and would throw on a null stack before that. I leave that contract alone and keep it stated in the header comment. In the running app every screen probably registers itself through the base activity, so the stack exists by the time anything can call these.

Here is a worked example with finishTarget. For [Main, List, Detail, Pay], returnToActivity(List.class, true) finds index 1 and calls finishFrom(1). That removes and finishes Pay, then Detail, then List, leaving [Main], and returns true. The same call today would have to be three finishActivity(Class) calls with the classes named by hand. returnToActivity(Settings.class) on that stack returns false and leaves all four open. findActivity(List.class) on the original stack returns the List instance without changing anything.

Besides the new methods, the class header comment changes to mention unwinding to the newest activity of a class. The stack field's comment changes to state that a lower index always means an older activity, since returnToActivity depends on that ordering. Nothing callers use today changes: addActivity, removeActivity, finishActivity(this), finishActivity(CompleteActivity.class) and clearApp keep their signatures and behaviour. The javadoc follows the file's habit of a short Chinese summary, with English comments inside the bodies.

A test should pin down a few behaviours. Only activities above the newest match are finished and removed, and they are finished newest first. The target survives when finishTarget is false and is closed when it is true. A class that is not present gives false with the stack unchanged. Calling with the target already on top gives true and closes nothing. With duplicates of the target class, only the entries above the top-most duplicate go. A subclass of cls is not treated as a match by either findActivity or returnToActivity.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities so any code can find the newest one, close
- * activities one at a time or by exact class, or close them all. All state lives in the static
+ * activities one at a time or by exact class, close them all, or unwind the stack back to the
+ * newest activity of a given class. All state lives in the static
  * stack, which addActivity creates lazily, so addActivity must have run at least once before any
  * other method touches it. clearApp and reLogin both go through finishAllActivity, and clearApp
  * then ends the process.
@@ -17,7 +18,8 @@
  */
 public class AppManage {
     /**
-     * The newest activity sits at the end, so lastElement is the current one.
+     * The newest activity sits at the end, so lastElement is the current one and a lower index
+     * always means an older activity.
      */
     private static Stack<Activity> acivityStack;// 线程安全的集合，栈
     private static AppManage instance;
@@ -65,6 +67,18 @@
     public Activity currentActivity() {
         // Throws NoSuchElementException when the stack is empty.
         return acivityStack.lastElement();
+    }
+
+    /**
+     * 获取指定类名的Activity（堆中最后一个压入的）
+     * 
+     * @param cls
+     * @return Activity，堆中没有时返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        // Same exact-class rule as finishActivity(Class), so a subclass of cls is not returned.
+        int index = indexOfNewest(cls);
+        return index < 0 ? null : acivityStack.get(index);
     }
 
     /**
@@ -108,6 +122,33 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束在它之后压入的所有Activity
+     * 
+     * @param cls 要返回到的Activity
+     * @return 堆中存在该Activity时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return returnToActivity(cls, false);
+    }
+
+    /**
+     * 返回到指定类名的Activity
+     * 
+     * @param cls 要返回到的Activity
+     * @param finishTarget 为true时连同该Activity一起结束，回到它之前的界面
+     * @return 堆中存在该Activity时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean returnToActivity(Class<?> cls, boolean finishTarget) {
+        // Only the newest instance of cls counts, so older instances further down stay open.
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(finishTarget ? index : index + 1);
+        return true;
     }
 
     /**
@@ -130,6 +171,24 @@
     }
 
     /**
+     * Finishes and removes every activity from the top of the stack down to and including the
+     * given index, newest first. Each entry is removed by position before finish is called, and
+     * an exception from finish is swallowed so the rest still close, as in finishAllActivity.
+     */
+    private void finishFrom(int index) {
+        for (int i = acivityStack.size() - 1; i >= index; i--) {
+            Activity activity = acivityStack.remove(i);
+            if (null != activity) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * 退出应用程序
      */
     public void clearApp() {
@@ -154,4 +213,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the newest activity whose runtime class is exactly cls, or -1 when none is on the
+     * stack. Scans from the end so that the most recently added match wins.
+     */
+    private int indexOfNewest(Class<?> cls) {
+        for (int i = acivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = acivityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
